The video quality dialog binding takes the header and the auto switch in its constructor but throws both away, so they stay null unless the binding comes from bind, which patches them in afterwards. Any binding built directly with the constructor hands out a null header and a null switch, including through the cellular data accessor, even though both are annotated as non-null. The two fields are also mutable. The binding should keep every view it is given and hold all of them as read-only fields, no matter how it is created.

The class holds references to the views of the video quality dialog. The root, the two text views and the radio group are declared as final fields, and the constructor assigns them. The constructor also takes a BottomSheetHeaderBinding called header and a SwitchCompat called autoSwitch, but it never assigns either one. The fields that hold those two are declared further down, without final, and their comments say this is on purpose: bind sets them after construction, and a binding made with the constructor leaves them null.

Because of this, the constructor's signature suggests one thing and does another. A caller who passes six non-null views gets back an object where two of the fields are null, even though those fields carry a NonNull annotation. getCellularDataSwitcher just returns autoSwitch. Its own comment says it returns null unless the binding came from bind or someone set the field by hand. bind works around the constructor with two assignments right after it, and it keeps a comment explaining that those assignments only exist because the constructor drops the arguments.

Here is an example. Say a test or some other code calls new DialogVideoQualityBinding(root, h, s, t1, t2, rg). Today binding.titleText is t1 and binding.radioGroup is rg, but binding.header is null and binding.getCellularDataSwitcher() returns null. After the fix, binding.header is h and binding.getCellularDataSwitcher() returns s. For a binding from bind, both values stay the same as today: header is the BottomSheetHeaderBinding built from the header view, and autoSwitch is the SwitchCompat found under R.id.autoSwitch.

The mutable fields are a second problem that comes from the first. They are only non-final so that bind can set them after construction. So any holder of the binding can also overwrite header or autoSwitch, which no other view field allows. Once the constructor stores the two arguments, there is no reason for the fields to stay writable, and they can be final like the rest.

The code suggests two ways to fix this. One is to keep the constructor as it is and keep relying on bind's extra assignments, maybe with a warning comment on the constructor. That leaves the trap in place and the annotations still wrong. The other is to make the constructor do its job, assigning all six arguments to final fields, and drop the fix-up in bind. I am taking the second. It puts the rule in one place, and the compiler then checks that every field is set exactly once.

To do this I declare header and autoSwitch as final fields next to rootView, in the same order the constructor takes its parameters. I use the imported NonNull and SwitchCompat, like the neighbouring fields do, rather than the fully qualified names the old declarations used. The old block with two explanatory comments and non-final declarations goes away completely, because what it explains is no longer true.

In the constructor I add the two assignments right after this.rootView, so the assignment order matches the parameter list. Since both fields are final, leaving either unassigned would now fail to compile. That is exactly the guarantee that was missing.

bind gets simpler. It still looks up header, autoSwitch, titleText, subtitleText and radioGroup in that order, and it still leaves the labelled block with id set to the first missing lookup. So the NullPointerException text "Missing required view with ID: " plus the resource name does not change, and the lookup-order comment stays true. The only difference is at the end: bind returns the newly constructed binding directly instead of storing it in a local and assigning two fields. I also write the autoSwitch lookup's local type with the imported SwitchCompat. The ClassCastException comment above it still holds, because the generic findChildViewById call still casts to that type.

getCellularDataSwitcher keeps its name and return type, because other code may call it. Its comment about returning null unless the binding came from bind becomes false, so I replace it with a short doc comment saying it returns the same view as autoSwitch. I also switch its annotation and return type to the imported names. That is the same type, so callers notice nothing.

The class comment at the top says the constructor stores only the root, the two text views and the radio group, and that bind assigns header and autoSwitch afterwards. That also becomes false, so I rewrite its last sentence to say the constructor keeps every view in a final field, and that a directly built binding exposes the same views as one from bind.

Compatibility is the main risk. The dialog reads dialogBinding.header and binding!!.radioGroup. Reads of a field work the same whether it is final or not, so that code compiles and gets the same values. Making header and autoSwitch final would only break code that assigns to them. The dialog only reads them, and I do not expect other writers, though that is worth confirming with a search before merging. The constructor's signature does not change, so every existing call site still compiles.

There are some edge cases. A caller who passes null for header or autoSwitch to the constructor now gets null stored in the field, exactly as with the other four parameters. Today they get null no matter what they pass. I am not adding null checks in the constructor, because the other fields have none and the NonNull annotations already state the contract. The inflate overloads are unchanged: they still inflate without attaching, call addView when attachToParent is true, and then delegate to bind. Their comment about a null parent failing on addView is still accurate.

A test should pin down the constructor's behaviour directly. Build a binding from six distinct views and check that header, autoSwitch, titleText, subtitleText, radioGroup and getRoot return exactly those objects, and that getCellularDataSwitcher returns the same object as autoSwitch. A second test should inflate or hand-build a layout that is missing one of the ids, for example titleText, and check that bind still throws a NullPointerException whose message ends with that id's resource name. That confirms the lookup order and message did not shift while bind was reworked.

A third, smaller check is that a successful bind on a complete layout still exposes a non-null header and switch. The fields used to be filled by the now-removed assignments, so this shows the constructor really carries them through.

@@ -3,8 +3,8 @@
  * views and a CustomRadioGroup under a LinearLayout root. The inflate overloads end in the
  * three-argument form, which inflates, optionally attaches and calls bind. bind requires all five
  * lookups to succeed and throws a NullPointerException naming the first missing id. The
- * constructor stores only the root, the two text views and the radio group, so bind assigns header
- * and autoSwitch after construction.
+ * constructor stores every view it is given in a final field, so a binding built directly with the
+ * constructor exposes the same views as one returned by bind.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -22,6 +22,12 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final BottomSheetHeaderBinding header;
+
+  @NonNull
+  public final SwitchCompat autoSwitch;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -30,24 +36,13 @@
   @NonNull
   public final CustomRadioGroup radioGroup;
 
-
-  /**
-   * Not final because bind sets it after construction; a binding made directly with the
-   * constructor leaves it null.
-   */
-  @androidx.annotation.NonNull
-  public BottomSheetHeaderBinding header;
-
-  /**
-   * Assigned by bind alongside header, for the same reason.
-   */
-  @androidx.annotation.NonNull
-  public androidx.appcompat.widget.SwitchCompat autoSwitch;
   public DialogVideoQualityBinding(@NonNull LinearLayout rootView,
       @NonNull BottomSheetHeaderBinding header, @NonNull SwitchCompat autoSwitch,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull CustomRadioGroup radioGroup) {
     this.rootView = rootView;
+    this.header = header;
+    this.autoSwitch = autoSwitch;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.radioGroup = radioGroup;
@@ -59,10 +54,11 @@
     return rootView;
   }
 
-  @androidx.annotation.NonNull
-  public androidx.appcompat.widget.SwitchCompat getCellularDataSwitcher() {
-    // Returns the autoSwitch field, so it is null unless the binding came from bind or the field
-    // was set by hand.
+  /**
+   * Returns the same view as the autoSwitch field.
+   */
+  @NonNull
+  public SwitchCompat getCellularDataSwitcher() {
     return autoSwitch;
   }
 
@@ -103,7 +99,7 @@
       BottomSheetHeaderBinding header = BottomSheetHeaderBinding.bind(header_view);
       id = com.dalrotra.supernova.R.id.autoSwitch;
       // A view with this id that is not a SwitchCompat throws ClassCastException here.
-      androidx.appcompat.widget.SwitchCompat autoSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat autoSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (autoSwitch == null) {
         break missingId;
       }
@@ -122,12 +118,7 @@
       if (radioGroup == null) {
         break missingId;
       }
-      DialogVideoQualityBinding binding = new DialogVideoQualityBinding((LinearLayout) rootView, header, autoSwitch, titleText, subtitleText, radioGroup);
-      // These two assignments are needed because the constructor does not keep its header and
-      // autoSwitch arguments.
-      binding.header = header;
-      binding.autoSwitch = autoSwitch;
-      return binding;
+      return new DialogVideoQualityBinding((LinearLayout) rootView, header, autoSwitch, titleText, subtitleText, radioGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
